Tests can set up the board in a compact notation, one string per row with each piece type as a base-36 digit and '.' for "leave as is". Nothing reads the board back in that notation, though. So after a swap or a cascade a test can only dig through the pieces array by hand and wait blindly. A timed-out wait names only what it waited for, never what the board actually showed.

Tests should be able to read the board as rows, wait until it shows a pattern, and see the board drawn when that never happens. A pattern that cannot fit the board should fail clearly rather than be half applied.

The helper already has a small language for boards. `paint` takes rows of characters. Each character other than '.' is parsed with `Integer.parseInt(String.valueOf(c), 36)` into a piece type and planted at `pieces[x][y]`, over a background pattern of `2 + (x + 2 * y) % 6` that skips pieces of type 24. A test writes ".24....." and "..2....." and gets exactly that corner of the board. That is the only direction the language runs. After the turn the test set up, there is nothing that turns the board back into the same strings. A test that wants to check the outcome has to cast `field(board, "pieces")` itself and index the array, and it probably does so with `[x][y]` order and type numbers written out separately from the pattern it painted.

Waiting has the same gap. `waitFor` polls a condition every 50 ms for up to 20000 ms. When it gives up it throws "timed out waiting for " plus the description, and nothing more. For a board that settles into a shape after falling pieces, the interesting part of the failure is what the board looked like at the end. Today that information is lost at the moment it matters.

`paint` also accepts patterns it cannot apply faithfully. Its inner loop runs `x < 8`, so a row of nine or more characters has its tail dropped without a word. A ninth row reaches `pieces[x][8]`, which probably throws an ArrayIndexOutOfBoundsException from inside the loop, after the first eight rows were already planted. A stray character such as '-' makes `Integer.parseInt` throw a NumberFormatException with no hint of which row held it. None of these failures points at the pattern the test author got wrong.

I want the notation to run both ways. First, a reader that walks the board top to bottom and left to right and gives one string of eight characters per row. Each piece is its type as a base-36 digit from `Character.forDigit(type, 36)`, so the strings are exactly what `paint` would accept. Second, a matcher that reads a pattern the way `paint` writes it: '.' and any position past the end of a short row stand for "any piece", and every other character must equal the piece there. Third, a wait that polls the matcher and, on timeout, puts the drawn board into the failure.

The board size of 8 is written out three times in `paint`. Now the reader and the checks need it too, so I name it once as a constant next to the key codes and use it everywhere the board is walked. The pieces array cast moves into one small accessor, which `paint` and the reader share. That keeps the field name "pieces" in one place in this class.

For the timeout text, the code offers two routes. I could have the new board wait catch the AssertionError from `waitFor` and rethrow with the board appended. Or `waitFor` itself can take an optional description of the state, read only when it gives up. I prefer the second. Catching and rethrowing would wrap or lose the original message, and the state would be read after the throw rather than at the moment of the timeout. So `waitFor` gains a three-argument form with a `java.util.function.Supplier<String>`. When it gives up it appends ", with" and a newline and then the supplied text. The existing two-argument form passes null and so throws exactly the message it throws today. Every current caller, including a test's `Phone.waitFor("the back item", ...)`, keeps its behaviour. There is no overload ambiguity, because the two forms differ in arity.

The reader has a few edge cases. `forDigit` returns the null character for values outside 0 to 35, and `type` is written as a byte, so it could in principle be negative or large. I draw '?' for such a type rather than a control character that would vanish in a message. A missing piece is drawn as a space. `paint` assumes every slot is filled, but the reader is also meant for mid-turn states, and I would rather draw an odd board than throw a NullPointerException while building a failure message. `forDigit` gives lower case, while `Integer.parseInt` with radix 36 accepts either case, so "A" and "a" both paint type 10. The matcher lowercases the expected character before comparing so that both spellings match. '.' is not a base-36 digit, so the reader never produces it and it stays free as the wildcard.

For validation I want one check that `paint` and the matcher both run before touching anything. It fails with an AssertionError if there are more rows than the board has, if a row is longer than the board, or if a character other than '.' has no base-36 value under `Character.digit`. The message for a bad character names the row and the character. Because the check runs before `set(board, "hintCountdown", ...)`, a bad pattern now leaves the board untouched instead of half painted.

Is that a loosening for existing callers? No. A painting test passes ".24....." and "..2.....", both eight characters of digits and dots, and passes the check unchanged. Only patterns that were already silently truncated or crashing now fail, and they fail with a clearer message. That tightens the helper rather than relaxing it.

Take the rows ".24....." and "..2....." on a board with no type-24 pieces. Today `paint` plants them and returns the array, and the test has no way to compare the whole board. With the reader, right after painting, the first row reads "22456723". Position 0 is background 2, position 1 is the planted 2, position 2 the planted 4, and positions 3 to 7 are background 5, 6, 7, 2 and 3, from `2 + x % 6` on row 0. The matcher then says the board shows ".24....." as the first row, and waiting for ".24....." returns at the first poll.

Now take a pattern like "123456789". Today the ninth character is ignored and the row paints as if it were "12345678". After the change, `paint` throws an AssertionError saying the row is longer than the board. A row such as "..-....." today surfaces as a NumberFormatException out of `parseInt`. Now it is an AssertionError that names the '-' and row 0.

When a board wait times out after a cascade, the failure today would read only "timed out waiting for" and the description. Now it reads "timed out waiting for the board to show" plus the expected rows joined by '/', then ", with", then the eight actual rows, each on its own line. That is exactly what is needed to see which piece fell where.

I leave `turnDone`, `cursorTo` and the key handling alone. A test that wants to check a settled board can call `turnDone` and then the board wait. The wait itself already tolerates a board still in motion, because it polls. The matcher reads the live array on each poll without touching any piece, so polling cannot disturb the game thread beyond the reflective reads `field` already performs everywhere.

A test of these helpers should pin down three things. First, reading a freshly painted board returns the painted characters over the background pattern. Second, the board wait returns at once when the pattern already holds, and times out with the drawn board when it cannot. Third, `paint` rejects a ninth row, a nine-character row and a character that is no base-36 digit, leaving the hint countdown and the pieces as they were.

@@ -14,6 +14,9 @@
  */
 final class Phone {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+  /** The side of the board, in pieces. */
+  static final int SIZE = 8;
 
   static {
     // phone.rms=file keeps the record stores in files under user.home, for a test that starts twice.
@@ -112,20 +115,22 @@
 
   /**
    * Sets every piece of the board to the type of the pattern, which holds no line and no move, then
-   * the planted rows over it; the hint waits as long as it can.
+   * the planted rows over it; the hint waits as long as it can. Rows that do not fit the board or
+   * hold a character that is no piece type fail before anything is set.
    */
   static ActorSprite[][] paint(Board board, String... rows) {
+    check(rows);
     set(board, "hintCountdown", Byte.MAX_VALUE);
-    ActorSprite[][] pieces = (ActorSprite[][]) field(board, "pieces");
-    for (int y = 0; y < 8; y++) {
-      for (int x = 0; x < 8; x++) {
+    ActorSprite[][] pieces = pieces(board);
+    for (int y = 0; y < SIZE; y++) {
+      for (int x = 0; x < SIZE; x++) {
         if (pieces[x][y].type != 24) {
           pieces[x][y].type = (byte) (2 + (x + 2 * y) % 6);
         }
       }
     }
     for (int y = 0; y < rows.length; y++) {
-      for (int x = 0; x < 8; x++) {
+      for (int x = 0; x < SIZE; x++) {
         char c = x < rows[y].length() ? rows[y].charAt(x) : '.';
         if (c != '.') {
           pieces[x][y].type = (byte) Integer.parseInt(String.valueOf(c), 36);
@@ -162,6 +167,69 @@
   static void turnDone(Board board) {
     sleep(300);
     waitFor("the end of the turn", () -> (Boolean) field(board, "inputEnabled"));
+  }
+
+  /** The pieces of the board, indexed [x][y]. */
+  static ActorSprite[][] pieces(Board board) {
+    return (ActorSprite[][]) field(board, "pieces");
+  }
+
+  /**
+   * The board as paint takes it: one string of SIZE characters per row from the top, each piece its
+   * type as a base 36 digit, '?' for a type no digit holds and ' ' for no piece.
+   */
+  static String[] rows(Board board) {
+    ActorSprite[][] pieces = pieces(board);
+    String[] rows = new String[SIZE];
+    for (int y = 0; y < SIZE; y++) {
+      StringBuilder row = new StringBuilder(SIZE);
+      for (int x = 0; x < SIZE; x++) {
+        ActorSprite piece = pieces[x][y];
+        int type = piece == null ? -1 : piece.type;
+        row.append(piece == null ? ' ' : type < 0 || type >= 36 ? '?' : Character.forDigit(type, 36));
+      }
+      rows[y] = row.toString();
+    }
+    return rows;
+  }
+
+  /** Whether the board shows the rows as paint reads them, '.' and a short row standing for any piece. */
+  static boolean shows(Board board, String... rows) {
+    check(rows);
+    String[] actual = rows(board);
+    for (int y = 0; y < rows.length; y++) {
+      for (int x = 0; x < rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        if (c != '.' && Character.toLowerCase(c) != actual[y].charAt(x)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** Waits until the board shows the rows; fails with the board drawn if it never does. */
+  static void expect(Board board, String... rows) {
+    waitFor("the board to show " + String.join("/", rows), () -> shows(board, rows),
+        () -> String.join("\n", rows(board)));
+  }
+
+  /** Fails on rows that do not fit the board or hold a character that is no piece type. */
+  private static void check(String... rows) {
+    if (rows.length > SIZE) {
+      throw new AssertionError(rows.length + " rows do not fit the board");
+    }
+    for (int y = 0; y < rows.length; y++) {
+      if (rows[y].length() > SIZE) {
+        throw new AssertionError("row " + y + " is longer than the board: " + rows[y]);
+      }
+      for (int x = 0; x < rows[y].length(); x++) {
+        char c = rows[y].charAt(x);
+        if (c != '.' && Character.digit(c, 36) < 0) {
+          throw new AssertionError("row " + y + " holds '" + c + "', which is no piece type");
+        }
+      }
+    }
   }
 
   /**
@@ -185,10 +253,16 @@
   }
 
   static void waitFor(String what, java.util.function.BooleanSupplier condition) {
+    waitFor(what, condition, null);
+  }
+
+  /** As waitFor, with what the state tells at the timeout, if there is a state, added to the failure. */
+  static void waitFor(String what, java.util.function.BooleanSupplier condition,
+      java.util.function.Supplier<String> state) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ", with\n" + state.get()));
       }
       sleep(50);
     }
